The whiteboard meeting screen binds its meeting service asynchronously, but anything the rest of the screen asks of that service before binding completes is silently dropped. A request to start the MQTT thread, connect, subscribe, publish, start or stop packet processing, or open a file made in that window simply never happens, and nothing reports it. Such requests should be kept and carried out in the order they were made once the service is available. Requests that return a value should keep their current fallbacks. Requests still pending when the screen is destroyed should be discarded.

Every void pass-through in this activity has the same shape today. It checks isMeetingServiceConnected(), and if the connection has not yet delivered a service, it does nothing. The comment in init already admits the gap: binding with BIND_AUTO_CREATE completes asynchronously, so service calls made right after init fall through to the not-connected fallbacks. For methods that return a value, a fallback is at least visible to the caller. getScreenId gives 0, generateNewSequence gives -1L, and findAttachment and copyAttachment give null. For void methods such as startMqttThread, connectMqtt, subscribeTopic or startProcess, the caller has no way to tell that the request vanished.

Here is a concrete case. The presenter starts the MQTT thread and then connects with mClientId and the user id. If it does this before onServiceConnected has fired, both calls hit the false branch and return. The service never starts its MQTT thread and never connects, and no callback ever arrives to tell the presenter that. With the change, the same two calls are recorded as [startMqttThread, connectMqtt(mClientId, userId)]. When the binding delivers the service, they run against it in exactly that order. Nothing changes for a value call in that window: getScreenId() still returns 0 and generateNewSequence still returns -1L.

I want a small queue of deferred service actions. I'll add a private single-method interface that takes the WhiteBoardMeetingService and a list of pending instances. Each void pass-through except switchMeetingPattern becomes one call to a private helper, runOnMeetingService, passing a lambda. The file already uses lambdas for every runOnUiThread relay, so this fits the existing style. The helper runs the action immediately when the service is ready, queues it when the service is not yet ready, and drops it when the service is not ready and the activity has already been destroyed. The last case matches today's behaviour for an unbound call after teardown.

To know when to replay, I need to hook the moment the binding delivers the service. The connection is already a ServiceConnection, since it is handed to bindService. So I'll create it as an anonymous subclass of WhiteBoardMeetingService.WhiteBoardMeetingConnection. The subclass overrides onServiceConnected to call super first and then flush the queue. Calling super first matters, because super is probably what stores the service that getService() later returns. The flush checks isMeetingServiceConnected() before doing anything, so if the superclass stores the service some other way, the queue is simply kept. This approach assumes that class is not final. That still has to be checked, but its constructor-based use here suggests an ordinary static nested class.

Ordering is the subtle part. isMeetingServiceConnected() turns true as soon as super.onServiceConnected stores the service, which is before my flush runs. If the helper trusted that check alone, a direct call on another thread could overtake calls still sitting in the queue. So the helper relies on a separate flag, mMeetingCallsReady. It is set only inside the flush, after every pending action has run. Both the helper's decision and the flush hold the lock on the pending list, so a call either joins the queue before the flush or runs after it, never in between. The direct path also runs under that lock. That serialises direct calls with each other, which is cheap, because the service methods mostly hand work to their own threads.

Reentrancy needs care. onServiceConnected runs on the main thread, so a callback that the service fires synchronously while a queued action runs will hit runOnUiThread. That lambda then runs immediately, reaches the presenter, and may call another void pass-through on the same thread. Java monitors are reentrant, so that call enters the helper, sees mMeetingCallsReady still false, and appends to the list that is being replayed. A for-each loop would throw ConcurrentModificationException there. The flush therefore walks the list by index against its current size, so actions appended during the replay still run, in order, before the list is cleared and the flag is set.

If the service process dies, onServiceDisconnected fires. I'll override it to call super and then clear mMeetingCallsReady under the lock. Calls made after that are queued again. Because the binding used BIND_AUTO_CREATE, the system will probably rebind, and the next onServiceConnected replays them. Today such calls would either be dropped or, if the connection keeps its stale reference, sent to a dead service. Holding them is the better of those outcomes.

I'm deliberately leaving switchMeetingPattern out of the queue. The presenter fills the packet's sequence from generateNewSequence(mClientId), which is -1L while the service is unbound. Replaying that packet later would publish a pattern switch carrying a sequence of -1, which other participants may not accept. It is better for that call to keep its current do-nothing fallback. The value-returning methods and isMqttConnected stay exactly as they are for the same reason: a deferred result cannot be returned to the caller. TSUploadTask's copyAttachment check and the presenter's findAttachment return keep getting null when unbound.

The presenter also checks isMeetingServiceConnected() itself in at least one place. That check keeps working unchanged, because the queue only helps callers that go ahead without checking. It does not alter what a caller who checks first sees.

Teardown has to stay faithful. onDestroy will clear the pending list and set mMeetingCallsClosed under the lock, before the two unbindService calls. Nothing queued survives the activity, so an old publishMessage or connectMqtt is never replayed into a later binding. unbindService does not call onServiceDisconnected. So if the service had connected, mMeetingCallsReady stays true and any late call after onDestroy still reaches the service directly, as it does today. If the service never connected, late calls are dropped, also as today. The Agora exit, the two unbinds and their order remain untouched.

The overlay pass-throughs could in principle get the same treatment. I'm keeping this to the meeting service, because that is where the MQTT and packet-processing start-up sequence lives and where a lost call leaves the meeting silently dead. The overlay methods only toggle an icon or a window, and their callers re-issue them on each network change.

Comments have to follow the behaviour. The header says that every pass-through does nothing or returns a fallback when unbound, which will no longer be true for the void calls. It will now say that void calls are held and replayed, and that switchMeetingPattern is not held. The BIND_AUTO_CREATE comment in init gets the same correction. I also need imports for ComponentName and IBinder for the overrides, and for ArrayList and List for the queue.

A test should pin down several things. Calls made before binding run in call order once the connection is delivered. Value calls return 0, -1L and null while unbound. A void call made from inside a replayed action runs after the earlier queued ones and does not crash the flush. switchMeetingPattern before binding is never sent. A call queued before onDestroy is never executed, even if the service connects afterwards. After a simulated onServiceDisconnected, new calls wait for the next connection instead of running.

@@ -1,16 +1,19 @@
 /*
  * Runs the whiteboard meeting screen. It binds WhiteBoardMeetingService and OverlayService, adds
  * the meeting fragment once, and passes calls from the rest of the screen on to the bound meeting
- * service. Each pass-through method first checks that the connection holds a service. If it does
- * not, the method does nothing or returns a fallback value. Every service and MQTT callback goes
+ * service. Methods that return a value fall back to a default while the service is not bound.
+ * Void calls made before binding are held and replayed in call order once the service connects;
+ * switchMeetingPattern is not held. Every service and MQTT callback goes
  * through runOnUiThread before it reaches the presenter, so presenter handlers run on the main
- * thread. Overlay button clicks become meeting pattern switches, and onDestroy stops the Agora
- * thread and unbinds both services.
+ * thread. Overlay button clicks become meeting pattern switches, and onDestroy drops held calls,
+ * stops the Agora thread and unbinds both services.
  */
 package com.belvetix.tnsomeeting.ui.meeting.whiteboard;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +30,9 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -64,16 +70,79 @@
     private WhiteBoardMeetingService.WhiteBoardMeetingConnection mMeetingConnection;
 
     private OverlayService.OverlayConnection mOverlayConnection;
+
+    /**
+     * 在Service绑定前发起、等待执行的调用
+     */
+    private interface MeetingServiceCall {
+        void run(WhiteBoardMeetingService service);
+    }
+
+    /**
+     * Void service calls made before the meeting service is bound, replayed in call order once
+     * binding delivers it. Also the lock that orders queued calls against direct ones.
+     */
+    private final List<MeetingServiceCall> mPendingMeetingCalls = new ArrayList<>();
+
+    /** True once the pending calls have been replayed. Guarded by mPendingMeetingCalls. */
+    private boolean mMeetingCallsReady;
+
+    /** Set in onDestroy; afterwards unbound calls are dropped. Guarded by mPendingMeetingCalls. */
+    private boolean mMeetingCallsClosed;
+
+    /**
+     * Runs the call now when the service is ready, otherwise holds it until the service connects.
+     */
+    private void runOnMeetingService(MeetingServiceCall call) {
+        synchronized (mPendingMeetingCalls) {
+            if (mMeetingCallsReady && isMeetingServiceConnected()) {
+                call.run(mMeetingConnection.getService());
+            } else if (!mMeetingCallsClosed) {
+                mPendingMeetingCalls.add(call);
+            }
+        }
+    }
+
+    /**
+     * Replays held calls in order. Indexed so that calls added while replaying still run.
+     */
+    private void flushPendingMeetingCalls() {
+        synchronized (mPendingMeetingCalls) {
+            if (!isMeetingServiceConnected()) {
+                return;
+            }
+            WhiteBoardMeetingService service = mMeetingConnection.getService();
+            for (int i = 0; i < mPendingMeetingCalls.size(); i++) {
+                mPendingMeetingCalls.get(i).run(service);
+            }
+            mPendingMeetingCalls.clear();
+            mMeetingCallsReady = true;
+        }
+    }
 
     @Override
     protected void init() {
         // The activity is passed twice: it implements both MqttThread.MqttListener and
         // WhiteBoardMeetingService.OnPacketProcessListener, and the callbacks for both are relayed
         // below.
-        mMeetingConnection = new WhiteBoardMeetingService.WhiteBoardMeetingConnection(this, this);
+        mMeetingConnection = new WhiteBoardMeetingService.WhiteBoardMeetingConnection(this, this) {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                super.onServiceConnected(name, service);
+                flushPendingMeetingCalls();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                super.onServiceDisconnected(name);
+                synchronized (mPendingMeetingCalls) {
+                    mMeetingCallsReady = false;
+                }
+            }
+        };
         // BIND_AUTO_CREATE starts the service if it is not running. Binding completes
-        // asynchronously, so service calls made right after init fall through to the not-connected
-        // fallbacks.
+        // asynchronously; void service calls made before then are held and replayed once the
+        // service connects, while calls that return a value get their not-connected fallbacks.
         bindService(new Intent(this, WhiteBoardMeetingService.class), mMeetingConnection, Context.BIND_AUTO_CREATE);
 
         mOverlayConnection = new OverlayService.OverlayConnection(this);
@@ -132,33 +201,23 @@
     }
 
     public void startMqttThread() {
-        if (isMeetingServiceConnected()) {
-            mMeetingConnection.getService().startMqttThread();
-        }
+        runOnMeetingService(service -> service.startMqttThread());
     }
 
     public void connectMqtt(String host, int qos) {
-        if (isMeetingServiceConnected()) {
-            mMeetingConnection.getService().connectMqtt(host, qos);
-        }
+        runOnMeetingService(service -> service.connectMqtt(host, qos));
     }
 
     public void subscribeTopic(String[] topics, int[] qoss) {
-        if (isMeetingServiceConnected()) {
-            mMeetingConnection.getService().subscribeTopic(topics, qoss);
-        }
+        runOnMeetingService(service -> service.subscribeTopic(topics, qoss));
     }
 
     public void publishMessage(String topic, String message, int qos, boolean isFtpPublish, IMqttActionListener listener) {
-        if (isMeetingServiceConnected()) {
-            mMeetingConnection.getService().publishMessage(topic, message, qos, isFtpPublish, listener);
-        }
+        runOnMeetingService(service -> service.publishMessage(topic, message, qos, isFtpPublish, listener));
     }
 
     public void disconnectMqtt() {
-        if (isMeetingServiceConnected()) {
-            mMeetingConnection.getService().disconnectMqtt();
-        }
+        runOnMeetingService(service -> service.disconnectMqtt());
     }
 
     /**
@@ -170,33 +229,23 @@
     }
 
     public void deleteFullDataPacket() {
-        if (isMeetingServiceConnected()) {
-            mMeetingConnection.getService().deleteFullDataPacket();
-        }
+        runOnMeetingService(service -> service.deleteFullDataPacket());
     }
 
     public void addMqttMessage(MqttMessage message) {
-        if (isMeetingServiceConnected()) {
-            mMeetingConnection.getService().addMqttMessage(message);
-        }
+        runOnMeetingService(service -> service.addMqttMessage(message));
     }
 
     public void writePacketLog(String log) {
-        if (isMeetingServiceConnected()) {
-            mMeetingConnection.getService().writePacketLog(log);
-        }
+        runOnMeetingService(service -> service.writePacketLog(log));
     }
 
     public void startProcess() {
-        if (isMeetingServiceConnected()) {
-            mMeetingConnection.getService().startProcess();
-        }
+        runOnMeetingService(service -> service.startProcess());
     }
 
     public void stopProcess(boolean isPassive) {
-        if (isMeetingServiceConnected()) {
-            mMeetingConnection.getService().stopProcess(isPassive);
-        }
+        runOnMeetingService(service -> service.stopProcess(isPassive));
     }
 
     /**
@@ -211,9 +260,7 @@
     }
 
     public void openFile(int fileType, String filePath) {
-        if (isMeetingServiceConnected()) {
-            mMeetingConnection.getService().openFile(fileType, filePath);
-        }
+        runOnMeetingService(service -> service.openFile(fileType, filePath));
     }
 
     /**
@@ -221,9 +268,7 @@
      * array.
      */
     public void openFile(int openType, boolean isFull, String ... fileName) {
-        if (isMeetingServiceConnected()) {
-            mMeetingConnection.getService().openFile(openType, isFull, fileName);
-        }
+        runOnMeetingService(service -> service.openFile(openType, isFull, fileName));
     }
 
     public String copyAttachment(String filePath, String fileName) {
@@ -408,9 +453,13 @@
 
     @Override
     protected void onDestroy() {
-        // The Agora thread is stopped first, then each connection bound in init is unbound. Each
-        // bindService therefore has exactly one matching unbindService before the base class
-        // teardown.
+        // Held calls are dropped so none is replayed after the screen is gone. The Agora thread is
+        // stopped next, then each connection bound in init is unbound. Each bindService therefore
+        // has exactly one matching unbindService before the base class teardown.
+        synchronized (mPendingMeetingCalls) {
+            mPendingMeetingCalls.clear();
+            mMeetingCallsClosed = true;
+        }
         mAgoraThread.exit();
         unbindService(mMeetingConnection);
         unbindService(mOverlayConnection);
